The three clock reports, reportClockSkew, reportClockDrift and reportClockJitter, read the system clock up to three times per call, though comparing a start time with a later time needs only two readings. Each call should read the clock exactly twice and judge both comparisons on the same later reading. The printed line may therefore differ when the clock moves between today's second and third readings. The three texts stay as they are.

Each of the three reports stores a start time in t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Only when the clock has gone backwards does the first condition succeed and the third read get skipped. In the ordinary case, where time stands still or advances, every call pays for three reads. Apart from printing, reading the clock is all these methods do, so the third read is the one piece of avoidable work on their usual path.

The extra read also muddies the answer, because the two conditions look at different moments. With t1 at 7000, a second read of 7000 and a third of 7001, the present code finds 7000 not less than 7000, then 7001 not equal to 7000, and prints "Ok, time still moving forward". The comment in reportClockSkew describes exactly this. With one later reading of 7000, both conditions see 7000 and the result is "Time stood still!". If the later reading is 7001, the forward line still prints, and a later reading of 6999 still gives "Time travelling, woo hoo!".

I take the later reading once and hand both values to a small static method, printClockStep, which holds the three-way choice. A second local variable in each report would save the same read, but the identical if chain would then stay in three places, each of which could slip back to reading the clock inside a condition. Passing t1 and t2 as plain longs means the comparison cannot touch the clock at all. The extra call is a trivial static one that the JIT can probably inline. I don't expect a dramatic gain: printing probably costs far more than a clock read, so this only trims work that has no purpose.

The order of the reads matters and is kept: t1 is assigned in its own statement before the argument for the later reading is evaluated. A backwards clock costs two reads, as it does today. What a caller can notice is the choice of line when the clock moves between the old second and third reads, and "Time stood still!" will probably appear more often, since a tick in that gap no longer hides an equal reading. The comment about the mismatched reads becomes false, so it has to describe the single later reading instead.

A test should pin the choice with fixed values rather than the real clock: 7000 with 6999, 7000 and 7001 should print the travelling, stood-still and forward lines respectively. I leave printClockStep package-private so that a test in the same package can do this by capturing standard output. For the three public reports, a test can only sensibly check that exactly one of the three known lines comes out, because the real clock decides which.

@@ -19,13 +19,19 @@
 
 	public void reportClockSkew() {
 
-		// With t1 = 7000, a second read of 7000 is not less and a third read of 7001 is not equal,
-		// so the forward line prints even though the second read matched t1.
+		// One later reading decides both comparisons: with t1 = 7000, a later reading of 7000
+		// prints the stood-still line and one of 7001 prints the forward line.
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
+		printClockStep(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading t2 relates to the earlier reading t1; does not read the clock.
+	 */
+	static void printClockStep(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,14 +73,7 @@
 	public void reportClockDrift() {
 
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 
 	public Date createTimestampE() {
@@ -84,14 +83,7 @@
 	public void reportClockJitter() {
 
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(t1, System.currentTimeMillis());
 	}
 
 	public void raiseWrappedFault() {
